When a ban or a warning fails to go through, the reason dialog shows a generic error toast and closes, so the moderator loses the typed reason and has to start over. The dialog should close only on success. After a failure it should show the same toast, stay open with the text intact and allow another attempt. The submit button should also stay unavailable for as long as a request is running, even if the dialog's view is recreated meanwhile. Today a recreated view offers the button again, so the same member could be banned or warned twice.

The dialog takes a typed reason and sends it through either `banFromChannel` or `warnUser`, depending on the type in its arguments. Both click listeners disable `mButton`, read the text from `mReasonText` and subscribe an anonymous `SingleObserver<Result>`. In both of those observers, `onSuccess` and `onError` call `router.popCurrentController()`. The only difference between the two outcomes is that `onError` shows `R.string.error_generic_unknown` in a toast first.

That is the wrong ending for a failure. The reason is the only thing the user types here, and it lives only in the `EditText` of this dialog. A dropped connection therefore costs the user the whole text, although sending the same text again a moment later would often work. The message also gives no hint that the text is gone until the dialog has already closed.

Take a concrete case: the type is `TYPE_WARN`, the reason is "spam links", and the request ends in an error. Under the present lines the button is disabled, `warnUser` receives "spam links", the toast appears and the controller is popped. To try again, the user has to open a new dialog and type "spam links" once more. Under the new lines the toast appears, the dialog stays, the field still holds "spam links" and the button is enabled, so one more tap sends the same text.

There is a second weakness, which matters more once the dialog can outlive a request. The guard against repeat taps is nothing but the enabled state of one `Button` instance. `onDestroyView` drops the view references while the request keeps running, because only `onDestroy` is meant to cancel it. When a new view is bound, `onBindView` attaches a working click listener and never looks at whether a request is still running.

A warning sent just before a rotation shows the effect. Under the present lines the old button is disabled, the view is destroyed and a fresh button comes up in its default state, which has to be enabled, since otherwise the first tap could never have worked. A second tap then sends a second `warnUser` call while the first is still pending. Under the new lines `mSubmitting` is still true when the new view is bound, so `mButton?.isEnabled = !mSubmitting` evaluates to false and the tap does nothing.

So the fact that a submission is running has to belong to the controller and not to the view. I keep it in a boolean field, `mSubmitting`, and let one small function, `setSubmitting`, change the field and the button together. `onBindView` then only has to copy the field onto whatever button it has been given. This relies on the controller instance surviving a configuration change, which the existing comment about a request surviving view destruction already assumes.

I considered deriving the state from `mRequest != null` instead of adding a field. That would save one variable, but `mRequest` is only set once `onSubscribe` is called, and the button has to be disabled before the interactor call is made. The exact moment of `onSubscribe` depends on how the interactor builds its `Single`, and I do not want the guard against double submission to depend on that. An explicit flag set at the start of the click is easier to follow.

The two anonymous observers are the same apart from comments, and the new failure handling would otherwise have to be written twice and kept in step. I replace both with one inner class, `SubmitObserver`, created anew for each request. The two branches keep their own interactor calls, so the only thing that differs between a ban and a warning stays where a reader expects it. A helper that took the `Single` as a parameter would also work, but it would remove only the two short chained calls that remain.

The private `disp` variable in each observer goes away. It holds the same `Disposable` as `mRequest`, and disposing a `Single` subscription after it has already delivered its result has no effect. `SubmitObserver` stores the disposable in `mRequest` in `onSubscribe` and sets `mRequest` to null on either outcome. Because only one request can run at a time, the field always refers to the running request or to nothing. A controller that is destroyed in the middle of a request can still cancel it through `mRequest`.

On success I leave `mSubmitting` true on purpose. The dialog is about to be popped, and enabling the button first would open a short window in which a tap could ban or warn the member again. The `Result` passed to `onSuccess` is ignored today and still is, so any value delivered there closes the dialog. Whether some `Result` values describe a refusal still has to be checked separately, and it is not part of this work.

A failure can also arrive while there is no view, between the destruction of the old one and the creation of the next. In that case `mButton` is null, so `setSubmitting(false)` changes only the flag, and the next `onBindView` enables the new button. The toast uses `applicationContext` as before and does not need the dialog's own view. The typed text is probably restored by the normal saved view state, since the field has an id in the layout, but that is worth checking on a device.

Retrying has one limit that I accept. If the server has applied a warning and only the response is lost, a second attempt can record a second warning. The same can happen today when the user opens a new dialog after the error, so nothing gets worse, and the user makes the choice knowingly after seeing the toast. An error that will never go away no longer closes the dialog by itself, so the user has to dismiss it, probably with the back button.

Callers are not affected in how they open the dialog. The member details screen builds the arguments with `KEY_TYPE` and `TYPE_WARN` and pushes `ReasonDialogController(args)`, and neither the constructor nor these keys change. What such a screen does notice is that the dialog can still be on top after a failed request, where it used to disappear. Several comments state that both outcomes close the dialog or that the disposable is kept until `onDestroy`, so they need to be corrected along with the behaviour.

Tests should pin down the failure first: with an interactor call that fails, the dialog remains on top, the text is unchanged, the button is enabled, and a second tap makes a second call with the same reason. With a call that succeeds, the dialog is popped exactly once. A third test should hold a request open, recreate the view and assert that the button is disabled, then let the request fail and assert that the button becomes enabled. Each of these should run for both `TYPE_BAN` and `TYPE_WARN`, because the two click listeners are still separate.

@@ -2,9 +2,10 @@
  * Dialog screen that collects a free-text reason and submits either a channel ban or a warning for
  * one member, chosen by the type passed in its arguments. onBindView reads the channel id, member
  * id and type from the arguments, labels the button and wires its click to the matching
- * ChannelInteractor call. Results are delivered on the main thread, and either outcome closes the
- * dialog, with an error also showing a toast. The latest request's disposable is kept in mRequest
- * so onDestroy can cancel one still in flight.
+ * ChannelInteractor call. Results are delivered on the main thread. Success closes the dialog; an
+ * error shows a toast and leaves it open with the typed reason, so the user can try again. The
+ * disposable of a running request is kept in mRequest so onDestroy can cancel it, and mSubmitting
+ * keeps the button disabled while a request is running, even if the view is recreated meanwhile.
  */
 package com.drasalin.castrapp.ui.containers.dialog.reason
 
@@ -42,10 +43,16 @@
     private var mReasonText: EditText? = null
     private var mButton: Button? = null
     /**
-     * Disposable of the latest submitted request, kept until onDestroy so a request still running
-     * after the view goes away can be cancelled.
+     * Disposable of the running request, kept until the request ends so that onDestroy can cancel
+     * one still running after the view goes away.
      */
     private var mRequest: Disposable? = null
+    /**
+     * True from the tap on the button until the request fails. It stays true after a success,
+     * because the dialog is closing then. Kept here and not only in the button's enabled state,
+     * since the button is replaced whenever the view is recreated.
+     */
+    private var mSubmitting = false
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_dialog_reason, container, false)
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Drops only the view references; a running request survives view destruction and is cancelled
-     * in onDestroy.
+     * Drops only the view references; a running request and mSubmitting survive view destruction.
+     * The request is cancelled in onDestroy.
      */
     override fun onDestroyView(view: View) {
         mReasonText = null
@@ -73,6 +80,8 @@
     @SuppressLint("CheckResult")
     override fun onBindView(view: View) {
         super.onBindView(view)
+        // A view recreated while a request is running must not offer the button again.
+        mButton?.isEnabled = !mSubmitting
         val channelId = args.getString(KEY_CHANNEL_ID)
         val memberId = args.getString(KEY_MEMBER_ID)
         val type = args.getString(KEY_TYPE)
@@ -80,64 +89,57 @@
         if (type == TYPE_BAN) {
             mButton?.setText(resources?.getString(R.string.button_ban))
             mButton?.setOnClickListener {
-                // Disabled before the call so repeat taps cannot send a second request; it is
-                // never re-enabled because both outcomes close the dialog.
-                mButton?.isEnabled = false
+                // Disables the button before the call so repeat taps cannot send a second request;
+                // only a failure enables it again.
+                setSubmitting(true)
                 // A missing view or text yields an empty reason rather than null.
                 val text = mReasonText?.text?.toString() ?: ""
                 ChannelInteractor.banFromChannel(channelId, memberId, text)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : SingleObserver<Result> {
-                            private var disp: Disposable? = null
-                            override fun onSuccess(t: Result?) {
-                                router.popCurrentController()
-                                disp?.dispose()
-                                disp = null
-                            }
-                            override fun onSubscribe(d: Disposable?) {
-                                disp = d
-                                // Also stored on the controller so onDestroy can cancel this
-                                // request.
-                                mRequest = d
-                            }
-                            // A failure still closes the dialog, after showing a generic error
-                            // toast.
-                            override fun onError(e: Throwable?) {
-                                Toast.makeText(applicationContext, R.string.error_generic_unknown, Toast.LENGTH_SHORT).show()
-                                router.popCurrentController()
-                                disp?.dispose()
-                                disp = null
-                            }
-                        })
+                        .subscribeWith(SubmitObserver())
             }
         } else if (type == TYPE_WARN) {
             mButton?.setText(resources?.getString(R.string.button_warn))
             // Same flow as the ban branch, but calls warnUser instead.
             mButton?.setOnClickListener {
-                mButton?.isEnabled = false
+                setSubmitting(true)
                 val text = mReasonText?.text?.toString() ?: ""
                 ChannelInteractor.warnUser(channelId, memberId, text)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : SingleObserver<Result> {
-                            private var disp: Disposable? = null
-                            override fun onSuccess(t: Result?) {
-                                router.popCurrentController()
-                                disp?.dispose()
-                                disp = null
-                            }
-                            override fun onSubscribe(d: Disposable?) {
-                                disp = d
-                                mRequest = d
-                            }
-                            override fun onError(e: Throwable?) {
-                                Toast.makeText(applicationContext, R.string.error_generic_unknown, Toast.LENGTH_SHORT).show()
-                                router.popCurrentController()
-                                disp?.dispose()
-                                disp = null
-                            }
-                        })
+                        .subscribeWith(SubmitObserver())
             }
         }
     }
 
+    /**
+     * Records whether a request is running and updates the button, if there is a view, to match.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        mButton?.isEnabled = !submitting
+    }
+
+    /**
+     * Handles the outcome of one ban or warn request. Created anew for each request.
+     */
+    private inner class SubmitObserver : SingleObserver<Result> {
+        override fun onSubscribe(d: Disposable?) {
+            // Stored on the controller so onDestroy can cancel this request.
+            mRequest = d
+        }
+
+        // The button stays disabled here, so no tap can get through while the dialog closes.
+        override fun onSuccess(t: Result?) {
+            mRequest = null
+            router.popCurrentController()
+        }
+
+        // A failure keeps the dialog and its text, so the user can submit the reason again.
+        override fun onError(e: Throwable?) {
+            mRequest = null
+            setSubmitting(false)
+            Toast.makeText(applicationContext, R.string.error_generic_unknown, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
